Listeners of a relation pool are called while the pool still holds the lock on its listener list. A listener that waits for another thread can hang if that thread registers a listener of its own. One that registers a further listener from its callback gets that listener told twice, and one that throws leaves all later ones untold for good. Every registered listener should hear exactly once that all rows are in, with no lock held, even if another fails. The failure must still reach whoever finishes the pool.

The weakness sits in how the pool announces that all rows are in. Both addRowDataPoolListener and appendFinished call fetchDataCompleted from inside the block synchronized on listeners. That callback is foreign code: the pool cannot know what it does, how long it takes or which threads it waits for. Holding a monitor across it ties the pool's bookkeeping to the behaviour of every listener, and three separate faults follow from that and from the shape of the loop.

The first fault is a hang. Suppose the thread that appends rows calls appendFinished and the first listener waits for a worker thread to come to some point. If that worker calls addRowDataPoolListener on the same pool on its way there, it stops at the monitor, which the appending thread keeps until all callbacks have returned. Neither can go on. The class is meant for one thread that appends while others read, so a listener that cooperates with another thread is quite an ordinary thing here.

The second fault needs only one thread, because Java monitors are reentrant. Take two listeners, A and B, where A registers a third, C, from its own callback. At that moment hasNotifyListeners is already true, so addRowDataPoolListener adds C to the list and calls it at once. The loop in appendFinished then goes on, reads listeners.size() afresh, finds 3 instead of 2, and calls C again at index 2. C is told twice of something that happens once.

The third fault concerns failures. With the same A and B, let A throw an IllegalStateException. The exception leaves the loop at index 0 and B is never called. Calling appendFinished again does not repair this, since hasNotifyListeners is set before the loop and the second call returns early. B stays in the list for good without a call, and whatever waits on B probably waits for ever.

The remedy for the first two faults is to decide under the lock and call outside it. In appendFinished the synchronized block still checks and sets the flag, but then only takes an array of the listeners registered so far. The calls are made after the block is left. In addRowDataPoolListener the block adds the listener and reads the flag into a local variable, and the direct call comes after the block as well.

This gives exactly one call per registration, because the flag and the list change under the same monitor. A listener added before the flag is set is in the array that appendFinished takes, and its own registration sees false and makes no call. A listener added afterwards sees true and is called by the thread that registers it, while the array was taken earlier and cannot contain it. There is no state between the two in which it is missed or doubled.

With the new lines the A, B, C example runs differently. The array holds A and B, so its length is 2 whatever happens later. A is called, registers C, and C is called once on the spot because the flag is true. Then B is called and the loop ends. C is still put into listeners, as it is today, but nothing walks that list again once the flag is set.

For the third fault I put the calls in a small private method, tellCompleted, which catches what a listener throws, remembers the first failure and carries on. After the last call it throws that first failure. In the example where A throws IllegalStateException, B now gets its one call and the caller of appendFinished still receives the same exception object. A later failure by a second listener is dropped in favour of the first, which is the one that gets out today.

I catch Error beside RuntimeException. It is tempting to let an Error pass straight through, but an AssertionError or a NoClassDefFoundError in one listener would leave the remaining ones untold in just the way described above, and the flag would again prevent any second attempt. Since appendFinished declares no checked exceptions and calls fetchDataCompleted directly, these two kinds are all that has to be handled, and both can be thrown again without a change to any signature.

I considered swapping the list for a CopyOnWriteArrayList. Walked with an iterator instead of by index, that would stop the loop from seeing C a second time, but alone it does not tie the flag to the list, so the monitor would still be needed for the decision, and the failure case would be untouched. Bounding the loop by a size read once would likewise cure only the double call and leave the lock held. Clearing the list after the calls is not needed either, and listeners is a protected field that a subclass may look at.

Two differences in timing are worth knowing. Today a thread that registers a listener while appendFinished is making its calls waits until they are over; from now on it proceeds and calls its own listener at once, possibly while others are still being called. In the same way, a second thread that calls appendFinished during the first call returns as soon as it sees the flag, rather than after the last callback. Both waits are side effects of the held monitor, and the first is the very cause of the hang.

What callers rely on otherwise stays as it is. The pool calls rowDataPool.appendFinished() before anything else, so the rows are declared complete before any listener hears of it. Listeners added before the flag is set are called in the order in which they were added. A listener registered after the end is still called before addRowDataPoolListener returns, and an exception from it still goes to the thread that registers it. Relation4ResultSetPool extends this class and calls appendFinished() itself with no arguments, which goes on compiling unchanged.

One thing has to be checked in subclasses: since listeners and hasNotifyListeners are protected, one of them could take the monitor itself around a call to appendFinished, and then the callbacks would again run under it. I think that is unlikely, but the rule should be written where the fields are declared, so I document there that the list guards both and that its monitor must not be held while a listener is called. The class comment gets the matching promise to listeners.

A test should pin down each fault with a small concrete pool. One case has a listener register another from its callback and expects a count of one for the newcomer. One has the first listener throw and expects both that the second is called once and that the same exception comes out of appendFinished. One has a listener start a thread that registers a further listener and join it with a time limit, expecting the thread to end. A last case registers after the end and calls appendFinished twice, expecting a single call.

@@ -20,6 +20,9 @@
 /**
  * A relation whose rows are kept in a row data pool. Rows are appended by one thread and may be
  * read by others while that goes on; appendFinished tells the readers that no more rows come.
+ * <p>
+ * A registered listener is told once that all rows are in. It is called without the lock on the
+ * list of listeners, so it may register further listeners or wait for a thread that does.
  */
 public abstract class ARelationPool extends ARelationData {
 
@@ -31,9 +34,16 @@
 
 	protected RowDataPool rowDataPool = new RowDataPool();
 
-	/** RowDataPoolListener instances, told when all rows are in. */
+	/**
+	 * RowDataPoolListener instances, told when all rows are in. The monitor of this list guards
+	 * the list and hasNotifyListeners; it must not be held while a listener is called.
+	 */
 	protected List listeners = new ArrayList();
 
+	/**
+	 * True as soon as appendFinished has taken the listeners it is going to tell. A listener
+	 * added after that is told by the thread that adds it.
+	 */
 	protected boolean hasNotifyListeners = false;
 
 	/** The number of rows appended by a fetch. */
@@ -82,12 +92,20 @@
 		return new PooledRowID(rowDataPool);
 	}
 
+	/**
+	 * Adds a listener that is told once when all rows are in. If they are in already, the
+	 * listener is told by the calling thread before this method returns.
+	 */
 	public void addRowDataPoolListener(RowDataPoolListener listener) {
+		boolean allRowsIn;
 		synchronized (listeners) {
 			listeners.add(listener);
-			if (hasNotifyListeners)
-				listener.fetchDataCompleted();
-		}
+			allRowsIn = hasNotifyListeners;
+		}
+		// If the flag was not set yet, the listener is among those that appendFinished takes,
+		// so it is told either there or here, never by both.
+		if (allRowsIn)
+			listener.fetchDataCompleted();
 	}
 
 	/**
@@ -178,16 +196,21 @@
 		}
 	}
 
-	/** Tells the readers that no more rows come. */
+	/**
+	 * Tells the readers that no more rows come, then the listeners that all rows are in. Only
+	 * the first call tells the listeners. If listeners fail, the others are told nevertheless
+	 * and the first failure is thrown afterwards.
+	 */
 	public void appendFinished() {
 		rowDataPool.appendFinished();
+		Object[] waiting;
 		synchronized (listeners) {
 			if (hasNotifyListeners)
 				return;
 			hasNotifyListeners = true;
-			for (int i = 0; i < listeners.size(); i++)
-				((RowDataPoolListener) listeners.get(i)).fetchDataCompleted();
-		}
+			waiting = listeners.toArray();
+		}
+		tellCompleted(waiting);
 	}
 
 	int keepRelation(IRelationData relation) {
@@ -203,6 +226,29 @@
 		}
 	}
 
+	/**
+	 * Calls each of the listeners once, in the order given. The caller must not hold the monitor
+	 * of the list of listeners. The first failure is thrown when all of them have been called.
+	 */
+	private static void tellCompleted(Object[] waiting) {
+		Throwable failure = null;
+		for (int i = 0; i < waiting.length; i++) {
+			try {
+				((RowDataPoolListener) waiting[i]).fetchDataCompleted();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			} catch (Error e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
 	protected ITuple createTupleReal() throws DSException {
 		return new PooledRecord(this);
 	}
